The table of 52 descriptor values can only be reached by naming each static field in code. Nothing can look a descriptor up from a name held in a string, and nothing can report how many values have actually been computed. Tooling and diagnostics therefore need a hand-written switch over every field, and they have no cheap way to see what has already been forced.

Wanted: a lookup by field name that returns the same Lazy the field holds, and a count of computed values. Neither may force any provider to run. Existing reads through the fields must behave exactly as today.

Today the static block builds each field by wrapping a provider object in LazyKt.lazy and assigning the result straight to the field. The only handle on any of the 52 values is the field itself. Code elsewhere reads descriptorT and descriptorX directly and casts their getValue result to StringResource. That works when the caller knows at compile time which descriptor it wants. It does not work when the choice arrives as data. A panel configured by column name, a debugging command or a test that walks the whole table would each have to repeat 52 field references, and each copy would drift as soon as a field is added.

There is also no view of the table's state. The header comment promises that no provider runs until getValue is called and that a provider which throws leaves its value uncomputed. Nothing lets a caller check either promise at runtime. Kotlin's Lazy already exposes isInitialized, which answers the question for one value without forcing it. The table just never collects its Lazy objects anywhere a loop could reach them.

I want two parallel arrays, one of names and one of Lazy objects, filled while the static block runs. On top of them come a lookup by name and a count of initialized entries. To fill the arrays, each assignment passes its freshly made Lazy through a small private register method. That method stores the name and the Lazy at the next index and hands the same Lazy back. Every field still ends up holding exactly the object it holds today, and the lookup returns that identical object rather than a second Lazy over the same provider. This matters because a second Lazy would compute its value separately, and the header comment's at-most-once guarantee would quietly split in two.

The code suggests two other ways to do this. The first is reflection over the declared fields. That brings checked exceptions into a class that has none. It also ties the lookup to whatever a shrinker leaves of the field names, and it would pick up the new private arrays unless filtered. The second is a single array literal after the static block listing all 52 fields, with a matching literal of names. That keeps the assignments untouched, but it places every name 100 lines away from its field, and the two lists can fall out of step silently. Routing each assignment through register puts the name string on the same line as the field it names. A mismatch is then visible at a glance.

Ordering inside class initialisation needs care. The 52 Lazy fields have no initialisers. The NAMES and ENTRIES arrays and the registered counter are declared after them but before the static block, so their initialisers run first in textual order. The arrays therefore exist when the first register call happens. Both arrays are sized 52, matching the 52 fields the header comment counts. Class initialisation publishes them safely to every thread, so the lookup needs no locking of its own.

As a guard against a future field that is assigned without going through register, the static block ends by comparing the registered count with the array length and throwing IllegalStateException when they differ. With all 52 assignments wrapped, the count is 52 and the check passes. If someone adds a field, grows the arrays and forgets register, the class fails to load at once instead of serving a lookup with a null hole. If someone adds a register call without growing the arrays, the store itself throws while the class initialises, which is just as loud.

byName walks the names and returns the matching entry. For an unknown name it throws IllegalArgumentException carrying the name, because returning null would push a NullPointerException into whoever calls getValue next. A null name fails the same way, since equals on a stored name returns false for null. Matching is exact and case-sensitive: "descriptorUpperA" finds the entry and "descriptorupperA" does not. That mirrors the field names one to one.

initializedCount loops over the entries and counts those whose isInitialized is true. It calls nothing that computes a value. This fits the existing promise that reading one descriptor never forces another. The field comment gets a short addition saying the two new entry points force nothing either. A provider that throws stays uncomputed, so it is not counted. The next getValue retries as the header comment describes, and the count rises only once that retry succeeds.

As an example, take a fresh class load in which no code has yet touched a descriptor. Under the present lines, the only way to get at the Lazy behind descriptorT from the string "descriptorT" is a hand-written branch, and nothing reports state. Under the new lines, byName("descriptorT") returns the very object stored in descriptorT, so a caller's StringResource cast works as before. initializedCount returns 0 at this point. After one getValue on descriptorT and one on descriptorX, initializedCount returns 2, and every other entry still reports false.

A second example involves a miss. Under the new lines, byName("descriptorAA") throws IllegalArgumentException with the message "Unknown descriptor: descriptorAA" and touches no provider. Under the present lines there is no such call at all, so nothing changes for code that does not use it.

The existing reads need no change. descriptorT.getValue() and descriptorX.getValue() see the same Lazy objects built from the same providers and kind bytes, in the same order. Each assignment keeps its provider class and kind byte exactly, and every comment inside the static block stays true. No two fields pair the same class and byte. D and E still share kind 6 across two classes. The per-class counts quoted in those comments do not move.

The header comment claims the static block "only wraps providers". Once registration happens there, that sentence is no longer true, so I reword it. It will say that the block also records each Lazy under its field's name, and that no provider runs until getValue is called, whether the Lazy came from its field or from a name lookup.

A test should pin down the pairing between names and fields. For each of the 52 field names, it should check that byName returns the same instance as the field read directly, not merely an equal one. That catches a name string typed against the wrong assignment. It should also check that byName on an unknown or null name throws IllegalArgumentException. initializedCount should be asserted relative to a starting value, because other tests in the same JVM may already have forced some descriptors. The test can take the count, call getValue on one descriptor it knows is unread, and expect the count to rise by one. Finally, it should check that calling byName alone leaves the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Static table of 52 Lazy values, one per field, each built from a provider object identified by
- * its class and a kind byte. Loading the class runs the static block, which only wraps providers
- * with LazyKt.lazy; no provider runs until a field's getValue is first called. That lazy is
+ * its class and a kind byte. Loading the class runs the static block, which wraps providers with
+ * LazyKt.lazy and records each Lazy under its field's name; no provider runs until getValue is
+ * first called, whether the Lazy is read from its field or looked up by name. That lazy is
  * synchronized, so each value is computed at most once across threads. If a provider throws, the
  * value stays uncomputed and the next getValue tries again. The result type of each value is set
  * by its provider, not by the Lazy field.
@@ -16,7 +17,7 @@
 public abstract class TypeTable {
     /**
      * Fields descriptorA to descriptorZ and descriptorUpperA to descriptorUpperZ are independent;
-     * reading one never forces another.
+     * reading one never forces another, and neither byName nor initializedCount forces any.
      */
     public static final Lazy descriptorA;
     public static final Lazy descriptorB;
@@ -71,126 +72,169 @@
     public static final Lazy descriptorUpperY;
     public static final Lazy descriptorUpperZ;
 
+    // Field names in declaration order, parallel to ENTRIES; filled by register as the static
+    // block runs.
+    private static final String[] NAMES = new String[52];
+    private static final Lazy[] ENTRIES = new Lazy[52];
+    private static int registered;
+
+    private static Lazy register(String name, Lazy value) {
+        NAMES[registered] = name;
+        ENTRIES[registered] = value;
+        registered++;
+        return value;
+    }
+
+    /**
+     * Returns the Lazy held by the field with the given name, such as "descriptorT", without
+     * computing its value.
+     */
+    public static Lazy byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ENTRIES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown descriptor: " + name);
+    }
+
+    /**
+     * Returns how many of the 52 values have been computed so far; forces none of them.
+     */
+    public static int initializedCount() {
+        int count = 0;
+        for (Lazy entry : ENTRIES) {
+            if (entry.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     static {
         // The kind byte selects a branch inside its provider class, so the same byte means
         // different things in different classes: ResourceValueProvider 19 here and
         // StringResourceSupplier 19 below are separate values.
-        descriptorA = LazyKt.lazy(new ResourceValueProvider((byte) 19));
-
-        descriptorB = LazyKt.lazy(new StringResourceSupplier((byte) 19));
+        descriptorA = register("descriptorA", LazyKt.lazy(new ResourceValueProvider((byte) 19)));
+
+        descriptorB = register("descriptorB", LazyKt.lazy(new StringResourceSupplier((byte) 19)));
 
         // No two fields pair the same provider class with the same kind byte, so every field has
         // its own value source.
-        descriptorC = LazyKt.lazy(new StringResourceSource((byte) 18));
+        descriptorC = register("descriptorC", LazyKt.lazy(new StringResourceSource((byte) 18)));
 
         // D and E share kind 6 but use different classes, StringResourceProvider2 and
         // StringResourceProvider3.
-        descriptorD = LazyKt.lazy(new StringResourceProvider2((byte) 6));
-
-        descriptorE = LazyKt.lazy(new StringResourceProvider3((byte) 6));
+        descriptorD = register("descriptorD", LazyKt.lazy(new StringResourceProvider2((byte) 6)));
+
+        descriptorE = register("descriptorE", LazyKt.lazy(new StringResourceProvider3((byte) 6)));
 
         // F reuses StringResourceProvider3 with kind 27; it is a separate Lazy from E and is
         // computed on its own.
-        descriptorF = LazyKt.lazy(new StringResourceProvider3((byte) 27));
-
-        descriptorG = LazyKt.lazy(new StringResourceFactory4((byte) 4));
-
-        descriptorH = LazyKt.lazy(new StringResourceFactory4((byte) 11));
-
-        descriptorI = LazyKt.lazy(new StringResourceFactory4((byte) 19));
+        descriptorF = register("descriptorF", LazyKt.lazy(new StringResourceProvider3((byte) 27)));
+
+        descriptorG = register("descriptorG", LazyKt.lazy(new StringResourceFactory4((byte) 4)));
+
+        descriptorH = register("descriptorH", LazyKt.lazy(new StringResourceFactory4((byte) 11)));
+
+        descriptorI = register("descriptorI", LazyKt.lazy(new StringResourceFactory4((byte) 19)));
 
         // StringResourceFactory6 is used only by J and O, with kinds 2 and 3.
-        descriptorJ = LazyKt.lazy(new StringResourceFactory6((byte) 2));
-
-        descriptorK = LazyKt.lazy(new StringResourceSupplier((byte) 20));
-
-        descriptorL = LazyKt.lazy(new StringResourceSource((byte) 9));
-
-        descriptorM = LazyKt.lazy(new ValueFactoryH((byte) 18));
-
-        descriptorN = LazyKt.lazy(new ValueFactoryI((byte) 11));
-
-        descriptorO = LazyKt.lazy(new StringResourceFactory6((byte) 3));
+        descriptorJ = register("descriptorJ", LazyKt.lazy(new StringResourceFactory6((byte) 2)));
+
+        descriptorK = register("descriptorK", LazyKt.lazy(new StringResourceSupplier((byte) 20)));
+
+        descriptorL = register("descriptorL", LazyKt.lazy(new StringResourceSource((byte) 9)));
+
+        descriptorM = register("descriptorM", LazyKt.lazy(new ValueFactoryH((byte) 18)));
+
+        descriptorN = register("descriptorN", LazyKt.lazy(new ValueFactoryI((byte) 11)));
+
+        descriptorO = register("descriptorO", LazyKt.lazy(new StringResourceFactory6((byte) 3)));
 
         // P is the only user of ValueFactoryJ, and Q the only user of StringResourceFactory9.
-        descriptorP = LazyKt.lazy(new ValueFactoryJ((byte) 8));
-
-        descriptorQ = LazyKt.lazy(new StringResourceFactory9((byte) 18));
-
-        descriptorR = LazyKt.lazy(new StringResourceProvider((byte) 0));
+        descriptorP = register("descriptorP", LazyKt.lazy(new ValueFactoryJ((byte) 8)));
+
+        descriptorQ = register("descriptorQ", LazyKt.lazy(new StringResourceFactory9((byte) 18)));
+
+        descriptorR = register("descriptorR", LazyKt.lazy(new StringResourceProvider((byte) 0)));
 
         // S is the only field built from PathSetA.
-        descriptorS = LazyKt.lazy(new PathSetA((byte) 7));
-
-        descriptorT = LazyKt.lazy(new StringResourceSupplier((byte) 0));
-
-        descriptorU = LazyKt.lazy(new StringResourceFactory((byte) 0));
-
-        descriptorV = LazyKt.lazy(new StringResourceFactory((byte) 12));
-
-        descriptorW = LazyKt.lazy(new StringResourceFactory((byte) 23));
+        descriptorS = register("descriptorS", LazyKt.lazy(new PathSetA((byte) 7)));
+
+        descriptorT = register("descriptorT", LazyKt.lazy(new StringResourceSupplier((byte) 0)));
+
+        descriptorU = register("descriptorU", LazyKt.lazy(new StringResourceFactory((byte) 0)));
+
+        descriptorV = register("descriptorV", LazyKt.lazy(new StringResourceFactory((byte) 12)));
+
+        descriptorW = register("descriptorW", LazyKt.lazy(new StringResourceFactory((byte) 23)));
 
         // X, Y and Z use ComposeStringResourceProvider with kinds 4, 14 and 24.
-        descriptorX = LazyKt.lazy(new ComposeStringResourceProvider((byte) 4));
-
-        descriptorY = LazyKt.lazy(new ComposeStringResourceProvider((byte) 14));
-
-        descriptorZ = LazyKt.lazy(new ComposeStringResourceProvider((byte) 24));
+        descriptorX = register("descriptorX", LazyKt.lazy(new ComposeStringResourceProvider((byte) 4)));
+
+        descriptorY = register("descriptorY", LazyKt.lazy(new ComposeStringResourceProvider((byte) 14)));
+
+        descriptorZ = register("descriptorZ", LazyKt.lazy(new ComposeStringResourceProvider((byte) 24)));
 
         // StringResource kinds 3, 12 and 22 back UpperA to UpperC.
-        descriptorUpperA = LazyKt.lazy(new StringResource((byte) 3));
-
-        descriptorUpperB = LazyKt.lazy(new StringResource((byte) 12));
-
-        descriptorUpperC = LazyKt.lazy(new StringResource((byte) 22));
-
-        descriptorUpperD = LazyKt.lazy(new StringResourceSource((byte) 8));
-
-        descriptorUpperE = LazyKt.lazy(new StringResourceSource((byte) 29));
-
-        descriptorUpperF = LazyKt.lazy(new StringResourceFactory2((byte) 9));
-
-        descriptorUpperG = LazyKt.lazy(new StringResourceFactory2((byte) 18));
-
-        descriptorUpperH = LazyKt.lazy(new StringResourceFactory2((byte) 27));
-
-        descriptorUpperI = LazyKt.lazy(new ResourceStringSupplier((byte) 6));
-
-        descriptorUpperJ = LazyKt.lazy(new ResourceStringSupplier((byte) 15));
-
-        descriptorUpperK = LazyKt.lazy(new ResourceStringSupplier((byte) 24));
-
-        descriptorUpperL = LazyKt.lazy(new ValueFactoryH((byte) 3));
-
-        descriptorUpperM = LazyKt.lazy(new ValueFactoryH((byte) 17));
-
-        descriptorUpperN = LazyKt.lazy(new ValueFactoryH((byte) 25));
-
-        descriptorUpperO = LazyKt.lazy(new StringResourceProvider2((byte) 13));
-
-        descriptorUpperP = LazyKt.lazy(new StringResourceProvider2((byte) 20));
-
-        descriptorUpperQ = LazyKt.lazy(new StringResourceProvider2((byte) 27));
+        descriptorUpperA = register("descriptorUpperA", LazyKt.lazy(new StringResource((byte) 3)));
+
+        descriptorUpperB = register("descriptorUpperB", LazyKt.lazy(new StringResource((byte) 12)));
+
+        descriptorUpperC = register("descriptorUpperC", LazyKt.lazy(new StringResource((byte) 22)));
+
+        descriptorUpperD = register("descriptorUpperD", LazyKt.lazy(new StringResourceSource((byte) 8)));
+
+        descriptorUpperE = register("descriptorUpperE", LazyKt.lazy(new StringResourceSource((byte) 29)));
+
+        descriptorUpperF = register("descriptorUpperF", LazyKt.lazy(new StringResourceFactory2((byte) 9)));
+
+        descriptorUpperG = register("descriptorUpperG", LazyKt.lazy(new StringResourceFactory2((byte) 18)));
+
+        descriptorUpperH = register("descriptorUpperH", LazyKt.lazy(new StringResourceFactory2((byte) 27)));
+
+        descriptorUpperI = register("descriptorUpperI", LazyKt.lazy(new ResourceStringSupplier((byte) 6)));
+
+        descriptorUpperJ = register("descriptorUpperJ", LazyKt.lazy(new ResourceStringSupplier((byte) 15)));
+
+        descriptorUpperK = register("descriptorUpperK", LazyKt.lazy(new ResourceStringSupplier((byte) 24)));
+
+        descriptorUpperL = register("descriptorUpperL", LazyKt.lazy(new ValueFactoryH((byte) 3)));
+
+        descriptorUpperM = register("descriptorUpperM", LazyKt.lazy(new ValueFactoryH((byte) 17)));
+
+        descriptorUpperN = register("descriptorUpperN", LazyKt.lazy(new ValueFactoryH((byte) 25)));
+
+        descriptorUpperO = register("descriptorUpperO", LazyKt.lazy(new StringResourceProvider2((byte) 13)));
+
+        descriptorUpperP = register("descriptorUpperP", LazyKt.lazy(new StringResourceProvider2((byte) 20)));
+
+        descriptorUpperQ = register("descriptorUpperQ", LazyKt.lazy(new StringResourceProvider2((byte) 27)));
 
         // ValueFactoryS backs four fields, UpperR to UpperU, with kinds 4, 11, 18 and 26.
-        descriptorUpperR = LazyKt.lazy(new ValueFactoryS((byte) 4));
-
-        descriptorUpperS = LazyKt.lazy(new ValueFactoryS((byte) 11));
-
-        descriptorUpperT = LazyKt.lazy(new ValueFactoryS((byte) 18));
-
-        descriptorUpperU = LazyKt.lazy(new ValueFactoryS((byte) 26));
+        descriptorUpperR = register("descriptorUpperR", LazyKt.lazy(new ValueFactoryS((byte) 4)));
+
+        descriptorUpperS = register("descriptorUpperS", LazyKt.lazy(new ValueFactoryS((byte) 11)));
+
+        descriptorUpperT = register("descriptorUpperT", LazyKt.lazy(new ValueFactoryS((byte) 18)));
+
+        descriptorUpperU = register("descriptorUpperU", LazyKt.lazy(new ValueFactoryS((byte) 26)));
 
         // ValueFactoryI also backs N with kind 11, so it serves four fields in all.
-        descriptorUpperV = LazyKt.lazy(new ValueFactoryI((byte) 10));
-
-        descriptorUpperW = LazyKt.lazy(new ValueFactoryI((byte) 18));
-
-        descriptorUpperX = LazyKt.lazy(new ValueFactoryI((byte) 29));
-
-        descriptorUpperY = LazyKt.lazy(new StringResourceProvider3((byte) 13));
-
-        descriptorUpperZ = LazyKt.lazy(new StringResourceProvider3((byte) 20));
+        descriptorUpperV = register("descriptorUpperV", LazyKt.lazy(new ValueFactoryI((byte) 10)));
+
+        descriptorUpperW = register("descriptorUpperW", LazyKt.lazy(new ValueFactoryI((byte) 18)));
+
+        descriptorUpperX = register("descriptorUpperX", LazyKt.lazy(new ValueFactoryI((byte) 29)));
+
+        descriptorUpperY = register("descriptorUpperY", LazyKt.lazy(new StringResourceProvider3((byte) 13)));
+
+        descriptorUpperZ = register("descriptorUpperZ", LazyKt.lazy(new StringResourceProvider3((byte) 20)));
+
+        if (registered != ENTRIES.length) {
+            throw new IllegalStateException("Registered " + registered + " of " + ENTRIES.length);
+        }
     }
 }
